Setting up the CLI session repeats the same password-mode handshake twice: once for enable mode and once for support mode. Each copy sends the command, waits for the "Password:" prompt, types the password and learns the new prompt. I want the handshake to exist in one place so both modes stay in step, with no change in what is sent to the device.

In `setupProcessor` the enable block and the `FLAG_SUPPORT_MODE` block run the same three steps. First a `pingPong` of the mode command against the literal "Password:" with `controller.getTimeout()`. Then a hidden `sendCommand` of the password. Last, a `learnPrompt()`. The only differences are the command word ("enable" or "support") and which password goes out (`getEnablePassword()` or `getPassword()`). The enable path also checks afterwards that the learned prompt ends with "#". The duplication means that a change to the password prompt text, the timeout or the hiding of the password has to be made twice, and the two copies can easily drift apart.

I want to pull the three steps into one private helper that takes the command and the password and leaves the new prompt in `prompt`. Both blocks then become single calls. The enable block keeps its "#" check right after the call, because that check belongs to enable mode only. I could instead route the handshake through `setupCommand`, but that waits for the current prompt rather than "Password:". It also has its own error text, and that text must stay as it is. Keeping `pingPong` as the first step keeps the exact failure message, `No "Password:" after: enable, status: ...`, that callers see today.

The sequence of device I/O stays identical. With an enable password of "secret", both now and afterwards, the session sends "enable" plus the line ending, waits for "Password:", sends "secret" with hideCommand set to true so the log shows "(hidden)", and then learns the prompt. If the prompt is "switch>" the same `IOException("Enable mode failed.")` is thrown. Support mode still sends "support" and the login password. Because the helper calls `sendCommand` and `learnPrompt` through the same methods, a subclass that overrides `sendCommand`, as one of the RCS connectors does, keeps its behaviour. A subclass overriding `setupProcessor` and calling `super.setupProcessor()` is unaffected. The class comment already describes both modes as "command, then password at Password:", so it stays true. A test should pin the order and content of writes for both flags, and that the password write is hidden.

@@ -81,18 +81,14 @@
 		learnPrompt();
 
 		if (controller.getEnablePassword() != null) {
-			pingPong("enable", "Password:", controller.getTimeout());
-			sendCommand(controller.getEnablePassword(), true);
-			learnPrompt();
+			enterPasswordMode("enable", controller.getEnablePassword());
 			if (!prompt.trim().endsWith("#")) {
 				throw new IOException("Enable mode failed.");
 			}
 		}
 
 		if (controller.isFlag(Controller.FLAG_SUPPORT_MODE)) {
-			pingPong("support", "Password:", controller.getTimeout());
-			sendCommand(controller.getPassword(), true);
-			learnPrompt();
+			enterPasswordMode("support", controller.getPassword());
 		}
 		if (controller.isFlag(Controller.FLAG_INSTANT_SUPPORT_MODE) && controller.getSupportModeContextProvider() != null) {
 			setupCommand(controller.getSupportModeContextProvider().getSupportModeCommand(controller));
@@ -144,6 +140,15 @@
 		}
 		prompt = last;
 		logger.debug("prompt: [{}]", prompt);
+	}
+
+	/**
+	 * Sends the mode command, types the password at "Password:" and learns the new prompt.
+	 */
+	private void enterPasswordMode(String command, String password) throws IOException {
+		pingPong(command, "Password:", controller.getTimeout());
+		sendCommand(password, true);
+		learnPrompt();
 	}
 
 	private void setupCommand(String command) throws IOException {
